The effect bitmap table is closed to games. Every frame set is hard-wired inside the private loading routine as a long run of table assignments. A game built on this class cannot attach its own sprite frames to a free effect id, and cannot swap a built-in set for one of its own. An id outside the table only fails later, with an index error, once frames are loaded.

Subclasses should be able to declare extra or replacement frame sets. These should load along with the built-in ones, with or without the crash variant, and be released the same way. A bad id should be rejected when it is declared. The built-in id-to-resource mapping should become readable at a glance.

Today the frame table is filled in one private method, loadBitmap(int crashFlag). It pre-fills 120 null slots and then makes forty-odd list.set calls. Each call pairs an effect id with a resource name and a frame count. One call mirrors its frames through loadArrBitmapHorizontal. Four calls sit inside an if on crashFlag == 0, so loadBitmapCrash leaves those slots null. The table field is private, loadBitmap is private, and the two public entry points take no arguments. Nothing a subclass does can change what ends up in the table.

That matters because the game-specific GameEffect subclasses are where effects are actually built. They call createDataEff(21, 700, 700, 2), createDataEff(3, 380, 380, 2), createDataEff(23, 380, 380, 2) and so on, so they only ever get the frames this class chose to load. Suppose a game wants its own hit animation on id 40, a slot loadBitmap never fills. The game can call createDataEff(40, ...), and the slot it reads is null, so the effect has no frames. If it wants a different explosion on id 21, the only option is to edit this shared class for every game at once.

There is also a latent failure around the table size. The comment says every id used with createDataEff must stay below 120. Nothing enforces that until createDataEff calls effectArrBitmapList.get(kindid) on a loaded table, and an id of 130 then throws IndexOutOfBoundsException at draw-setup time. If a game can declare its own ids, the declaration is the natural place to catch that, while the mistake is still next to its cause.

My plan is to turn the hard-wired assignments into data. I will add a small private static row class holding the id, resource name, frame count, a mirrored flag and a skip-on-crash flag. A static array of these rows lists every built-in set in the same order as today. Slot 1 is "atk_effect" with 1 frame. Slot 2 is the same name mirrored. The four crash-skipped rows, COOP_ATK, COOP_SKL, LINE_ATK and SYNC_LINE, carry the skip flag. The eighteen item_eff rows follow. loadBitmap then becomes two loops: one over the built-in rows and one over the rows a subclass registered. One private helper picks loadArrBitmap or loadArrBitmapHorizontal from the mirrored flag. The 120 becomes a named EFF_TABLE_SIZE, used for both pre-fill and range checks, so it cannot drift.

For the extension point I will add one protected method, registerEffBitmap(int kindid, String name, int count, boolean horizontal). It appends a row to an instance list that the constructor creates. Registering the same id twice replaces the earlier row rather than stacking two, so the last registration wins without depending on loop order. An id below 0 or at or above EFF_TABLE_SIZE throws IllegalArgumentException with the id in the message. That is far easier to trace than a later index error inside createDataEff.

A registered row that reuses a built-in id should replace that built-in set. The easy version loads the default and then overwrites it, but that decodes a bitmap array only to drop it, and the dropped array would never be released. So while walking the built-in rows, loadBitmap first checks whether a registered row claims the same id and skips the default if so. A private lookup returning the index in the registered list, or -1, serves both this check and the replace-on-reregister logic in registerEffBitmap.

The crash flag keeps its meaning for built-in rows. With a nonzero flag, rows marked skip-on-crash are left null, exactly the four slots skipped today. Registered rows are always loaded, crash or not. A game that registers frames for id 7 has asked for them explicitly, and a crash-mode game that wants them is exactly the case the skip would otherwise block. I will say this in the comments so nobody expects the crash skip to reach their own rows.

I considered letting registration after loading load the frames at once and swap them into the live slot. The trouble is that effects already in drawList may still hold the old array, given to them by createDataEff through setBitmap. Releasing that array immediately could leave a running effect drawing a released bitmap. Keeping it leaks it. So registrations are read only when the table is built. A registration made after loadBitmap takes effect the next time the table is built, normally after doRelease. doRelease still frees every slot and nulls the table, but it leaves the registered rows in place, so a later load rebuilds the same table. I will reword the doRelease comment to say so.

Two examples show the difference. Take a subclass that registers id 40 as "boss_eff" with 6 frames and then calls loadBitmap(). Today it cannot register at all, and createDataEff(40, ...) calls setBitmap with the null in slot 40. Under the new lines, slot 40 holds loadArrBitmap("boss_eff", 6), and createDataEff attaches those frames. Now take a subclass that registers id 21 as "my_explosion" with 5 frames and then calls loadBitmapCrash(). Today slot 21 would be "eff_explosion" with 7 frames. Under the new lines the eff_explosion row is skipped, slot 21 gets "my_explosion", and slots 7, 8, 28 and 36 stay null as before. An id of 130 throws IllegalArgumentException at registration instead of failing inside createDataEff.

For every existing caller nothing changes. No subclass registers anything yet, so the registered list is empty. The built-in rows are loaded in the same order with the same names, counts and mirroring, and the crash skip covers the same four ids. createDataEff, the bmpArrGet accessors, the public loadBitmap and loadBitmapCrash, and every EFF constant keep their names and values. EFF_PATH, EFF_RING and EFF_BALL still have no built-in row, and the comment saying loadBitmap fills no slot for them remains true.

Ordering inside the class matters in one place. The static row array refers to the EFF constants. Those are compile-time constants, so the array can sit right after them without any initialization-order issue. The instance list must exist before a subclass constructor registers anything. Creating it in this class's constructor, next to drawList, runs before any subclass constructor body.

A test should pin down several things. With no registrations, both load paths fill exactly the same slots as the old assignments. Slot 2 is the mirrored variant. Crash mode leaves 7, 8, 28 and 36 null. A registered free id is filled, and a registered built-in id gets the registered frames instead of the built-in ones. Registering an id twice keeps only the last row. Ids of -1 and 120 are rejected while 119 is accepted. After doRelease and a second loadBitmap, registered slots are filled again.

The file header mentions that the table is filled by loadBitmap or loadBitmapCrash. I will extend that sentence to mention registered rows. The comment on the effect ids will point at the named table size instead of a bare 120.

@@ -2,7 +2,8 @@
  * Keeps a list of running TETDataEff effects that drawCanvas draws each frame, dropping each one
  * once its isDrawEnd is set. The addEff, addEffMove and setEff builders create effects and queue
  * them at a unit, at a point or along a move. Bitmap frame arrays sit in a table indexed by effect
- * id, filled by loadBitmap or loadBitmapCrash. createDataEff attaches frames from that table only
+ * id, filled by loadBitmap or loadBitmapCrash from a built-in row table plus any rows a subclass
+ * registers with registerEffBitmap. createDataEff attaches frames from that table only
  * when it has been loaded. doRelease frees those bitmaps and drops the table, so later effects are
  * built without frames.
  */
@@ -22,8 +23,13 @@
 
 
 	/**
-	 * Effect ids double as indexes into the 120-slot bitmap table built by loadBitmap, so every id
-	 * used with createDataEff must stay below 120.
+	 * Number of slots in the bitmap table built by loadBitmap.
+	 */
+	private static final int EFF_TABLE_SIZE = 120;
+
+	/**
+	 * Effect ids double as indexes into the EFF_TABLE_SIZE-slot bitmap table built by loadBitmap,
+	 * so every id used with createDataEff or registerEffBitmap must stay below 120.
 	 */
 	protected static final int EFF_SLASH_R = 1;
 	protected static final int EFF_SLASH_L = 2;
@@ -83,6 +89,84 @@
 	static final int EFF_RING = 81;
 	static final int EFF_BALL = 83;
 
+	/**
+	 * One row of the bitmap table: the id whose slot it fills, the resource name and frame count
+	 * handed to the loader, whether the frames are mirrored, and whether loadBitmapCrash skips it.
+	 */
+	private static final class EffBitmapEntry {
+		final int kindid;
+		final String name;
+		final int count;
+		final boolean horizontal;
+		final boolean skipOnCrash;
+
+		EffBitmapEntry(int kindid, String name, int count) {
+			this(kindid, name, count, false, false);
+		}
+		EffBitmapEntry(int kindid, String name, int count, boolean horizontal, boolean skipOnCrash) {
+			this.kindid = kindid;
+			this.name = name;
+			this.count = count;
+			this.horizontal = horizontal;
+			this.skipOnCrash = skipOnCrash;
+		}
+	}
+
+	/**
+	 * Built-in frame sets, loaded in this order. Rows marked skipOnCrash are left out by
+	 * loadBitmapCrash.
+	 */
+	private static final EffBitmapEntry[] DEFAULT_BITMAP_ENTRIES = {
+		new EffBitmapEntry(EFF_COOP_ATK, "attack_eff", 12, false, true),
+		new EffBitmapEntry(EFF_COOP_SKL, "skill_eff_player", 1, false, true),
+		new EffBitmapEntry(EFF_LINE_ATK, "laser_eff", 8, false, true),
+		new EffBitmapEntry(EFF_SYNC_LINE, "line_eff", 5, false, true),
+
+		new EffBitmapEntry(EFF_SLASH_R, "atk_effect", 1),
+		new EffBitmapEntry(EFF_SLASH_L, "atk_effect", 1, true, false),
+		new EffBitmapEntry(EFF_SHIELD, "defense_coop_eff", 8),
+		new EffBitmapEntry(EFF_HEAL, "heal_coop_eff", 8),
+		new EffBitmapEntry(EFF_CHARGE, "charge_coop_eff", 8),
+
+		new EffBitmapEntry(EFF_EXPLOSION, "eff_explosion", 7),
+		new EffBitmapEntry(EFF_STOP, "eff_stop", 8),
+		new EffBitmapEntry(EFF_DOWN, "eff_def_down", 10),
+		new EffBitmapEntry(EFF_WATER, "eff_water", 8),
+		new EffBitmapEntry(EFF_MAGIC, "magic_fire_eff", 8),
+		new EffBitmapEntry(EFF_LASER_HIT, "beamhit", 9),
+		new EffBitmapEntry(EFF_FOG, "fog", 1),
+		new EffBitmapEntry(EFF_SKL, "atk1", 1),
+		new EffBitmapEntry(EFF_METEOR, "fireball_eff", 8),
+		new EffBitmapEntry(EFF_FLAME, "obj7_", 3),
+		new EffBitmapEntry(EFF_SWORD, "atk_sword", 1),
+
+		new EffBitmapEntry(EFF_BREATH, "eff_bless", 30),
+		new EffBitmapEntry(EFF_BEAM_1, "beam1", 1),
+		new EffBitmapEntry(EFF_BEAM_2, "beam2", 1),
+		new EffBitmapEntry(EFF_BOMB, "bomb", 1),
+		new EffBitmapEntry(EFF_HIT, "hit_eff", 7),
+		new EffBitmapEntry(EFF_BULLET, "crb_bullet", 1),
+
+		new EffBitmapEntry(EFF_HP_HEAL1, "item_eff1_", 8),
+		new EffBitmapEntry(EFF_HP_HEAL2, "item_eff2_", 8),
+		new EffBitmapEntry(EFF_ACT_HEAL1, "item_eff3_", 8),
+		new EffBitmapEntry(EFF_ACT_HEAL2, "item_eff4_", 8),
+		new EffBitmapEntry(EFF_SP_HEAL1, "item_eff5_", 8),
+		new EffBitmapEntry(EFF_SP_HEAL2, "item_eff6_", 8),
+		new EffBitmapEntry(EFF_THUNDER1, "item_eff7_", 8),
+		new EffBitmapEntry(EFF_THUNDER2, "item_eff8_", 8),
+		new EffBitmapEntry(EFF_REVIVE1, "item_eff9_", 8),
+		new EffBitmapEntry(EFF_REVIVE2, "item_eff10_", 8),
+		new EffBitmapEntry(EFF_DARK1, "item_eff11_", 8),
+		new EffBitmapEntry(EFF_DARK2, "item_eff12_", 8),
+		new EffBitmapEntry(EFF_POISON1, "item_eff13_", 8),
+		new EffBitmapEntry(EFF_POISON2, "item_eff14_", 8),
+		new EffBitmapEntry(EFF_CHANGE, "item_eff15_", 8),
+		new EffBitmapEntry(EFF_ST_HEAL, "item_eff16_", 8),
+		new EffBitmapEntry(EFF_RAT1, "item_eff17_", 8),
+		new EffBitmapEntry(EFF_RAT2, "item_eff18_", 8),
+	};
+
 
 
 	/**
@@ -95,11 +179,17 @@
 	 * leaves unset.
 	 */
 	private ArrayList<Bitmap[]> effectArrBitmapList;
+	/**
+	 * Rows registered by a subclass, at most one per id. They are read each time the table is
+	 * built and survive doRelease.
+	 */
+	private ArrayList<EffBitmapEntry> extraBitmapEntries;
 
 
 	protected TETEffect(Context context) {
 		super(context);
 		drawList = new ArrayList<TETDataEff>();
+		extraBitmapEntries = new ArrayList<EffBitmapEntry>();
 	}
 
 	public void drawCanvas(Canvas canvas) {
@@ -268,66 +358,53 @@
 
 	private void loadBitmap(int crashFlag) {
 		// Capacity alone creates no elements, and set on an empty ArrayList throws
-		// IndexOutOfBoundsException, so all 120 slots are pre-filled with null.
-		ArrayList<Bitmap[]> list = new ArrayList<Bitmap[]>(120);
+		// IndexOutOfBoundsException, so all EFF_TABLE_SIZE slots are pre-filled with null.
+		ArrayList<Bitmap[]> list = new ArrayList<Bitmap[]>(EFF_TABLE_SIZE);
 		int i;
-		for(i = 0; i < 120; i++) {
+		for(i = 0; i < EFF_TABLE_SIZE; i++) {
 			list.add(null);
 		}
-		// A nonzero crashFlag skips these four ids, leaving their slots null.
-		if(crashFlag == 0) {
-			list.set(TETEffect.EFF_COOP_ATK, loadArrBitmap("attack_eff", 12));
-			list.set(TETEffect.EFF_COOP_SKL, loadArrBitmap("skill_eff_player", 1));
-			list.set(EFF_LINE_ATK, loadArrBitmap("laser_eff", 8));
-			list.set(EFF_SYNC_LINE, loadArrBitmap("line_eff", 5));
-		}
-		list.set(EFF_SLASH_R, loadArrBitmap("atk_effect", 1));
-		list.set(EFF_SLASH_L, loadArrBitmapHorizontal("atk_effect", 1));
-		list.set(EFF_SHIELD, loadArrBitmap("defense_coop_eff", 8));
-		list.set(EFF_HEAL, loadArrBitmap("heal_coop_eff", 8));
-		list.set(EFF_CHARGE, loadArrBitmap("charge_coop_eff", 8));
-
-		list.set(EFF_EXPLOSION, loadArrBitmap("eff_explosion", 7));
-		list.set(EFF_STOP, loadArrBitmap("eff_stop", 8));
-		list.set(EFF_DOWN, loadArrBitmap("eff_def_down", 10));
-		list.set(EFF_WATER, loadArrBitmap("eff_water", 8));
-		list.set(EFF_MAGIC, loadArrBitmap("magic_fire_eff", 8));
-		list.set(EFF_LASER_HIT, loadArrBitmap("beamhit", 9));
-		list.set(EFF_FOG, loadArrBitmap("fog", 1));
-		list.set(EFF_SKL, loadArrBitmap("atk1", 1));
-		list.set(EFF_METEOR, loadArrBitmap("fireball_eff", 8));
-		list.set(EFF_FLAME, loadArrBitmap("obj7_", 3));
-		list.set(EFF_SWORD, loadArrBitmap("atk_sword", 1));
-
-		list.set(EFF_BREATH, loadArrBitmap("eff_bless", 30));
-		list.set(EFF_BEAM_1, loadArrBitmap("beam1", 1));
-		list.set(EFF_BEAM_2, loadArrBitmap("beam2", 1));
-		list.set(EFF_BOMB, loadArrBitmap("bomb", 1));
-		list.set(EFF_HIT, loadArrBitmap("hit_eff", 7));
-		list.set(EFF_BULLET, loadArrBitmap("crb_bullet", 1));
-
-		list.set(EFF_HP_HEAL1, loadArrBitmap("item_eff1_", 8));
-		list.set(EFF_HP_HEAL2, loadArrBitmap("item_eff2_", 8));
-		list.set(EFF_ACT_HEAL1, loadArrBitmap("item_eff3_", 8));
-		list.set(EFF_ACT_HEAL2, loadArrBitmap("item_eff4_", 8));
-		list.set(EFF_SP_HEAL1, loadArrBitmap("item_eff5_", 8));
-		list.set(EFF_SP_HEAL2, loadArrBitmap("item_eff6_", 8));
-		list.set(EFF_THUNDER1, loadArrBitmap("item_eff7_", 8));
-		list.set(EFF_THUNDER2, loadArrBitmap("item_eff8_", 8));
-		list.set(EFF_REVIVE1, loadArrBitmap("item_eff9_", 8));
-		list.set(EFF_REVIVE2, loadArrBitmap("item_eff10_", 8));
-		list.set(EFF_DARK1, loadArrBitmap("item_eff11_", 8));
-		list.set(EFF_DARK2, loadArrBitmap("item_eff12_", 8));
-		list.set(EFF_POISON1, loadArrBitmap("item_eff13_", 8));
-		list.set(EFF_POISON2, loadArrBitmap("item_eff14_", 8));
-		list.set(EFF_CHANGE, loadArrBitmap("item_eff15_", 8));
-		list.set(EFF_ST_HEAL, loadArrBitmap("item_eff16_", 8));
-		list.set(EFF_RAT1, loadArrBitmap("item_eff17_", 8));
-		list.set(EFF_RAT2, loadArrBitmap("item_eff18_", 8));
-
+		// A nonzero crashFlag skips the built-in rows marked skipOnCrash, leaving their slots null.
+		// A built-in row whose id a subclass registered is not loaded at all.
+		for(EffBitmapEntry entry : DEFAULT_BITMAP_ENTRIES) {
+			if(crashFlag != 0 && entry.skipOnCrash) continue;
+			if(indexOfExtraEntry(entry.kindid) >= 0) continue;
+			list.set(entry.kindid, loadEntry(entry));
+		}
+		// Registered rows are loaded whatever crashFlag is.
+		for(EffBitmapEntry entry : extraBitmapEntries) {
+			list.set(entry.kindid, loadEntry(entry));
+		}
 
 		// The field is assigned only after the whole table is built.
 		this.effectArrBitmapList = list;
+	}
+
+	/**
+	 * Supplies frames for an effect id, either a slot no built-in row fills or one that replaces
+	 * the built-in frames. Registering an id again replaces the earlier row. Rows are read when
+	 * the table is built, so a registration made after loading takes effect on the next load.
+	 */
+	protected void registerEffBitmap(int kindid, String name, int count, boolean horizontal) {
+		if(kindid < 0 || kindid >= EFF_TABLE_SIZE) {
+			throw new IllegalArgumentException("effect id out of range: " + kindid);
+		}
+		int index = indexOfExtraEntry(kindid);
+		if(index >= 0) extraBitmapEntries.remove(index);
+		extraBitmapEntries.add(new EffBitmapEntry(kindid, name, count, horizontal, false));
+	}
+
+	private int indexOfExtraEntry(int kindid) {
+		int i;
+		for(i=0; i < extraBitmapEntries.size(); i++) {
+			if(extraBitmapEntries.get(i).kindid == kindid) return i;
+		}
+		return -1;
+	}
+
+	private Bitmap[] loadEntry(EffBitmapEntry entry) {
+		if(entry.horizontal) return loadArrBitmapHorizontal(entry.name, entry.count);
+		return loadArrBitmap(entry.name, entry.count);
 	}
 	public Bitmap[] bmpArrGetBomb() { return effBmpArrGet(EFF_BOMB); }
 	public Bitmap[] bmpArrGetSword() { return effBmpArrGet(EFF_SWORD); }
@@ -351,7 +428,7 @@
 				doRelease(bmpArr);
 			}
 			// With the table gone, createDataEff adds no bitmaps and the bmpArrGet methods return
-			// null.
+			// null. Registered rows are kept, so the next load builds the same table again.
 			effectArrBitmapList = null;
 		}
 	}
